The shipping address form gives no sign of which fields the chosen country lets you leave empty. Each country carries a list of optional fields, but it is only read when Save is pressed. Until then every row looks required, and people fill in fields they could skip.

The form should mark the optional rows in their hint and floating label as soon as a country is known. That covers the country picked up when the screen opens and every later pick. A row that becomes optional should also lose any leftover "required" error. Required rows stay unmarked.

Right now the save handler is the only code that uses a country's optional fields. It takes `countries.get(mCurrentCitySelection)`, splits `getOptionalFields()` on commas into a map and walks `hmConstainer` in insertion order. It skips the keys in the map and puts `WARNING__REQUIRED` on the first empty row it finds. Each row holder gets its hint and floating label once in `configure` and never again. So the country's rules only show up after a failed save, one field at a time.

The fix has two parts. The form needs one place that turns the current selection into the set of optional keys. Each row holder also needs a way to show or hide an optional marker. I will move the parsing out of the click lambda into a private `getOptionalFields()`. It returns an empty map when no country is selected (index -1) or the list string is null or empty. `updateOptionalFieldHints()` goes through `hmConstainer` and calls `setOptional(optionalFields.containsKey(key))` on every holder. Because it uses the same map and the same keys as validation, the marker cannot drift from what save enforces.

The refresh has to run in two places. In `init`, the call goes after the phone row is put into `hmConstainer`, so every holder is registered and configured. At that point `mCurrentCitySelection` is already set from the address's country or the stored location. In `onCityClick`, the call goes right after the new index is stored and the country name shown. When no country matches at start-up, the index stays -1, the map is empty and nothing is marked, which is correct because save would refuse to go on anyway.

Inside the holder, `configure` now keeps the hint and floating label it was given in two fields. `setOptional` can then build the text from those base strings instead of adding to whatever is showing, so switching countries back and forth never stacks markers. The hint gets " (optional)" and the label gets " (OPTIONAL)", which keeps the existing split of plain hint and upper-case label. When a row turns optional, `setError(null)` clears an error from an earlier failed save. Otherwise a row marked optional would still show "required". When a row turns required again I leave its error alone. Save will set one if it is still the first empty required row.

I could mark required rows with an asterisk instead. But required is the usual case, with six or more of the eight rows, and the existing labels already read as mandatory. Tagging the few exceptions is less noisy. I could also keep the parsing inline in the save lambda and copy it into the picker callback. Two copies of the comma parsing could drift apart, so sharing one helper is the safer choice.

Take a country whose optional list is "address2,state". Today both rows show their plain hint, and the only hint that they can be skipped is that save goes past them. With the new lines, both rows get " (optional)" on their hints and " (OPTIONAL)" on their floating labels when the screen opens or the country is picked. The other six rows stay as they are. If the user then picks a country with an empty list, `getOptionalFields()` returns an empty map and both rows go back to their base text. Today, an empty list splits into a single "" key that matches no row, so validation gives the same result as before.

One behaviour does change at the edges. Today a country whose optional list is null would throw at `split` when Save is pressed. Now it counts as having no optional fields, so every row is required. That matters more now because the helper also runs during `init`, where a throw would kill the screen on open. Save's order, messages and add-or-update logic stay as they were. The only change there is that the null check on the map goes away, because the helper never returns null.

A test in the checkout flow should open the form with a country whose optional list names "address2". It should assert that the address line 2 hint ends with the optional marker and the first name hint does not. Then it should pick a country with no optional fields and check that the marker is gone. It should also check that an error left on address line 2 by a failed save clears when a country makes that row optional.

@@ -229,6 +229,9 @@
     phoneNumberViewHolder.setAsPhoneNumber();
     hmConstainer.put("phone", phoneNumberViewHolder);
 
+    // Mark the rows the first selected country lets the user leave empty.
+    updateOptionalFieldHints();
+
     if (address != null) {
       firstNameViewHolder.setText(address.getFirstName());
       lastNameViewHolder.setText(address.getLastName());
@@ -264,29 +267,17 @@
         return;
       }
 
-      ShippingCountry mcountry = countries.get(mCurrentCitySelection);
-
       // Optional fields arrive as comma-separated row keys. For example, "address2,state" lets
-      // those two rows stay empty while the other six must be filled. split always returns at
-      // least one piece, so the map is built whenever the string is present.
-      String strOptionalFields = mcountry.getOptionalFields();
-      HashMap<String, Boolean> optionalFields = null;
-
-      for (String strField : strOptionalFields.split(",")) {
-        if (optionalFields == null)
-          optionalFields = new HashMap<String, Boolean>();
-        optionalFields.put(strField, true);
-      }
+      // those two rows stay empty while the other six must be filled.
+      HashMap<String, Boolean> optionalFields = getOptionalFields();
 
       // Every field not listed as optional for the country must be filled in
       for (HashMap.Entry<String, ShippingAddressViewHolder> node : hmConstainer.entrySet()) {
         String key = node.getKey();
         ShippingAddressViewHolder value = node.getValue();
 
-        if (optionalFields != null) {
-          if (optionalFields.containsKey(key)) {
-            continue;
-          }
+        if (optionalFields.containsKey(key)) {
+          continue;
         }
 
         // Stops at the first empty required row and shows the error there. Each press of save
@@ -370,8 +361,40 @@
         .itemsCallback((dialog, view, which, text) -> {
           mCurrentCitySelection = which;
           cityTextView.setText(countries.get(mCurrentCitySelection).getName());
+          updateOptionalFieldHints();
         })
         .show();
+  }
+
+  /**
+   * Row keys the selected country lists as optional. Empty when no country is chosen or the
+   * country has no list.
+   */
+  private HashMap<String, Boolean> getOptionalFields() {
+    HashMap<String, Boolean> optionalFields = new HashMap<String, Boolean>();
+    if (mCurrentCitySelection < 0) {
+      return optionalFields;
+    }
+
+    String strOptionalFields = countries.get(mCurrentCitySelection).getOptionalFields();
+    if (StringUtils.isNullOrEmpty(strOptionalFields)) {
+      return optionalFields;
+    }
+
+    for (String strField : strOptionalFields.split(",")) {
+      optionalFields.put(strField, true);
+    }
+    return optionalFields;
+  }
+
+  /**
+   * Marks each row as optional or not for the selected country, using the same keys save checks.
+   */
+  private void updateOptionalFieldHints() {
+    HashMap<String, Boolean> optionalFields = getOptionalFields();
+    for (HashMap.Entry<String, ShippingAddressViewHolder> node : hmConstainer.entrySet()) {
+      node.getValue().setOptional(optionalFields.containsKey(node.getKey()));
+    }
   }
 
   /**
@@ -426,7 +449,28 @@
      * Sets the hint and floating label, wires the clear icon and a text watcher, then syncs the
      * icon. Each call adds one more watcher.
      */
+    /**
+     * Hint and floating label as given to configure, kept so the optional marker can be added and
+     * taken off again without stacking.
+     */
+    private String mHint;
+    private String mFloatingLabelText;
+
+    /**
+     * Shows or hides the optional marker. A row that becomes optional also drops an error left by
+     * an earlier save.
+     */
+    public void setOptional(boolean optional) {
+      mEditTextField.setHint(optional ? mHint + " (optional)" : mHint);
+      mEditTextField.setFloatingLabelText(optional ? mFloatingLabelText + " (OPTIONAL)" : mFloatingLabelText);
+      if (optional) {
+        mEditTextField.setError(null);
+      }
+    }
+
     public void configure(String hint, String floatingLabelText) {
+      mHint = hint;
+      mFloatingLabelText = floatingLabelText;
       mEditTextField.setHint(hint);
       mFilled.setVisibility(View.INVISIBLE);
 
